The project tree only half follows child projects. When a child project closes, its node stays under its parent, so users see and can select a project that is no longer open. When a child project opens under a project that is itself a child, the tree shows nothing new, because only top-level projects are considered as parents. We want the tree to match what is open at every level: a closed child disappears, and a newly opened child appears however deep its parent sits. The rest of the tree should not be disturbed when a child closes.

The class comment promises that the tree is updated when projects and child projects are opened or closed. For child projects that promise is kept only partly. childProjectClosed has an empty body, so the model receives the event and does nothing with it. childProjectOpened does react, but it looks for the parent only among the direct children of _root.

The first gap is easy to see with one example. Say the root holds project A, and A's subtree contains a node for its child B. B closes and the event arrives carrying B. At present nothing runs, so B's node stays under A until something else happens to rebuild A's subtree or take A away. With the new behaviour the model finds B's node, sees that its parent is not _root, and takes it out, leaving A and everything else under it in place.

The second gap shows when C opens as a child of B in that same tree. childProjectOpened takes B as the parent, and projectCnt is 1 because only A hangs directly from the root. The loop compares A with B, finds no match and ends, so C never appears. Searching the whole tree for B gives its nested node, which is then rebuilt and reported, and C shows up as long as buildTree picks up child projects for a nested node as it does for a top-level one.

Both gaps come from the same missing piece: a way to get from a Project to its nodes wherever they sit. So I want one lookup, findProjectNodes, that walks everything below the root and collects each ProjectTreeNode whose getProject() is the given project. It compares by identity, as the present loop does. DefaultMutableTreeNode already offers preorderEnumeration, so there is no need for a recursive walk of my own, and intermediate nodes of other types are simply passed through.

The lookup returns a finished list instead of handing out the enumeration. Both callers change the tree while they go through the matches, and the Swing enumerations make no promises once the tree is modified under them. Returning every match also keeps what the present loop does, since it carries on after the first hit instead of stopping there.

For closing, the obvious alternative is to mirror the opening case: take the parent from the child, call buildTree and report a structure change. I prefer to take the node out directly. A rebuild is only right if the parent has already dropped the child when the event fires, and this code does not settle that order. It also depends on getParent() still answering for a closed child. Removing the node needs neither. In addition, removeNodeFromParent reports a single removal, so the view has no reason to collapse the parent's other branches, which a structure change on the parent can cause.

Closing has one trap. If the same project also has a node directly under the root, that node belongs to the ordinary open and close events, which manage the top level. Taking it out here could leave the root with no child at all, and the no-project placeholder is not this method's concern. Hence the check that the node's parent is not _root. A child that has no node in the tree gives an empty list, and nothing is fired.

For opening, a top-level parent gets what it gets today: buildTree on its node, then nodeStructureChanged on that node only. The difference is confined to parents deeper down, which are now found as well. The model is still built from one ProjectTreeNode, and nodes still call nodeChanged on it, so neither of those uses is affected. The two descriptive comments should say that child projects are followed at any depth and that closing one takes its node out.

Two assumptions still have to be checked against the project code. The event for a closing child should carry the child, as the opening event evidently does; that is probably so, given that both use ProjectEvent. It also matters that the parent stops listing a closed child by the time of its next rebuild, because otherwise a later buildTree would bring the stale node back.

A test should build A with B beneath it, send childProjectClosed for B, and expect B's node gone, A still under the root, and one removal event instead of a structure change. A second should open C under B and expect a structure change on B's node, not on A's. A third should send childProjectClosed for a project whose only node is directly under the root, and expect the tree untouched and no event fired. Opening a child under a top-level parent deserves a case too, to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps the root's children in step with open projects. Each open project has one ProjectTreeNode
  * under a hidden root, and a no-project placeholder stands in when none is open. The model
  * registers itself as a static project listener when it is built. Open and close events then add
- * or remove top-level nodes, and opening a child project rebuilds its parent's subtree.
+ * or remove top-level nodes. Opening a child project rebuilds its parent's subtree, and closing
+ * one takes its node out, at any depth of the tree.
  */
 package com.ixnebex.ui;
 
@@ -10,13 +11,18 @@
 import com.ixnebex.event.ProjectListener;
 import com.ixnebex.model.Project;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
 /** A tree model that shows project nodes under a single root node.  It
  * listens for project events and updates the tree when projects and child
- * projects are opened or closed.
+ * projects are opened or closed.  Child projects are followed at any depth,
+ * not only directly under a top-level project.
  */
 @SuppressWarnings("serial")
 public class ProjectTreeModel extends DefaultTreeModel implements ProjectListener
@@ -110,26 +116,24 @@
 	{
 		Project child = evt.getProject();
 		Project parent = child.getParent();
-		int projectCnt = _root.getChildCount();
-		for (int i = 0; i < projectCnt; i++)
+		for (ProjectTreeNode projectNode : findProjectNodes(parent))
 		{
-			Object obj = _root.getChildAt(i);
-			if (obj instanceof ProjectTreeNode)
-			{
-				ProjectTreeNode projectNode = (ProjectTreeNode)obj;
-				if (projectNode.getProject() == parent)
-				{
-					// Rebuilds the parent project's subtree so that the new child appears, then
-					// reports the structure change under that node only.
-					projectNode.buildTree();
-					nodeStructureChanged(projectNode);
-				}
-			}
+			// Rebuilds the parent project's subtree so that the new child appears, then
+			// reports the structure change under that node only.
+			projectNode.buildTree();
+			nodeStructureChanged(projectNode);
 		}
 	}
 
 	public void childProjectClosed(ProjectEvent evt)
 	{
+		// Nodes directly under the root are left to projectClosed, which also looks after the
+		// placeholder. Each nested node is reported as a single removal.
+		for (ProjectTreeNode childNode : findProjectNodes(evt.getProject()))
+		{
+			if (childNode.getParent() != _root)
+				removeNodeFromParent(childNode);
+		}
 	}
 
 	public void projectLoaded(ProjectEvent evt)
@@ -144,6 +148,27 @@
 	//	Protected methods
 	//-----------------------------------------------------------------------
 
+	/** Finds all nodes below the root, at any depth, that show the given
+	 * project.  The list is complete when it is returned, so the caller may
+	 * change the tree while going through it.
+	 */
+	protected List<ProjectTreeNode> findProjectNodes(Project project)
+	{
+		List<ProjectTreeNode> nodes = new ArrayList<ProjectTreeNode>();
+		Enumeration<?> treeNodes = _root.preorderEnumeration();
+		while (treeNodes.hasMoreElements())
+		{
+			Object obj = treeNodes.nextElement();
+			if (obj instanceof ProjectTreeNode)
+			{
+				ProjectTreeNode node = (ProjectTreeNode)obj;
+				if (node.getProject() == project)
+					nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	protected ProjectTreeNode createProjectTreeNode(Project project,
 		MutableTreeNode parent)
 	{
